When a fragment built on this base is attached a second time, only the deprecated `onAttach(Activity)` path checks that the new host matches the one the saved context wrapper was built on. If the host context is not delivered through that overload, for example when the host reports no activity, a retained fragment attached to a new host passes silently. It keeps the old wrapper and the members injected from the old host's component. Attaching to a different host context should fail loudly, with the same message, whichever `onAttach` overload delivers it.

Today the wrapper in `contextWrapper` is created once, on the first attach, from `super.getContext()`. It is never reset. The `injected` flag likewise stops member injection from running a second time. Both are deliberate, because they keep the wrapper and the injected members tied to one component. That only holds if every later attach comes from the same host, and the file enforces that in one place only: the `Preconditions.checkState` in `onAttach(Activity)`, which compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity.

`onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `initializeContextWrapper()`, which does nothing once the wrapper exists, and then `injectIfNeeded()`, which does nothing once `injected` is true. For an Activity host, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach`, so the existing check does fire. When the host has no activity to hand over, that overload is probably never called. A retained fragment can then be attached to a second host and keep serving `getContext()` and its injected members from the first.

Here is a concrete case. A fragment is first attached to host context A, detached, and then attached to host context B, with no activity delivered either time. Under the present lines, the second `onAttach(Context)` returns normally. `getContext()` still returns the wrapper around A, and every injected member still comes from A's component. With the change, the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same message the Activity overload already uses. Re-attaching to A itself still passes.

The check compares the incoming context with the wrapper's base context, using `contextWrapper.getBaseContext() == context`. The wrapper is created from `super.getContext()`. After `super.onAttach(context)` that is the host context being passed in, so the base should be exactly that object. Hilt's wrapper is probably a thin `ContextWrapper` around its base, which is why identity is the right test. I considered reusing `findActivity` on both sides instead. But the case this closes is the one where there may be no activity to compare, so comparing the contexts themselves is the direct test.

I put the check in a small private helper next to `initializeContextWrapper()`. `onAttach(Context)` calls it after `super.onAttach(context)` and before the wrapper is initialised. Running it after super keeps the present order for Activity hosts. Their existing activity check fires first, inside super, and keeps its behaviour. The new check is then redundant there, but harmless.

The check must come before `initializeContextWrapper()`. On the first attach `contextWrapper` is still null, so the helper passes and the wrapper is built as before. I leave `onAttach(Activity)` alone, because its check already covers its own case and its comments stay accurate. The class header comment gains a sentence, and the field comment on `contextWrapper` gains a clause, saying that a later attach to a different host is rejected. Otherwise the field comment would suggest that later attaches of any kind simply keep the first wrapper.

One edge case needs care. A host whose context is a new wrapper object around the same activity on each attach would now fail, even though the activity check passes. In the usual setup the host context is the activity instance itself, so this should not arise. It is still worth confirming against the host types this app uses. A fragment that is never retained attaches once and is unaffected. So is one attached repeatedly to the same host object, since the base context is identical each time. Nothing else about the wrapper, the injection flag or the component manager changes.

A test should attach a fragment to one host context, detach it, and attach it to a different one through a host that supplies no activity. It should assert that `IllegalStateException` is thrown with the message above. A second case should re-attach to the same context and assert that it succeeds, that injection does not run again, and that `getContext()` still returns the original wrapper. A third case should confirm that the Activity path still fails as before.

@@ -4,7 +4,8 @@
  * component to FragmentInjector and injects this fragment as a WelcomeFragment. componentManager
  * builds its FragmentComponentManager lazily under componentLock, and generatedComponent delegates
  * to it. After attach, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
- * return the wrapped context, a cloned inflater and a Hilt view model factory.
+ * return the wrapped context, a cloned inflater and a Hilt view model factory. A later attach to a
+ * host context other than the one the wrapper was built on fails in either onAttach overload.
  */
 package ui.hiltfragment;
 
@@ -35,7 +36,7 @@
 
     /**
      * Assigned only while null and never reset, so later attaches keep the wrapper from the first
-     * one.
+     * one; a later attach whose host context differs from this wrapper's base is rejected.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -63,6 +64,19 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a retained fragment is attached again to a host context other than the one the
+     * saved wrapper was built on, since the wrapper and the injected members still belong to the
+     * old host's component. Passes on the first attach, while contextWrapper is still null.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -108,6 +122,10 @@
         // super.onAttach runs first so that super.getContext() is set before the wrapper reads it;
         // injection follows, so members are ready before onCreate.
         super.onAttach(context);
+        // For an Activity host, super has already run the activity check in onAttach(Activity);
+        // this one also covers hosts that never call that overload. It must run before the
+        // wrapper is initialised so the first attach still sees contextWrapper as null.
+        checkSameHostContext(context);
         initializeContextWrapper();
         injectIfNeeded();
     }
